The category screen spells out its six built-in categories twice: once when the grid is first filled, and again after a custom category is edited. The number six is also hidden in the long-press check and in the limit on custom categories. A change to the built-ins that misses one of these places would give a grid that differs after an edit. The steps that record a selection are duplicated too.

Please make the built-ins and the selection steps live in one place each. Users and calling screens should notice no difference: same entries, order, ids, limit, messages and returned selection.

The built-in categories are written out as six `CategorySettingBean` constructor calls in `initData`, and the same six calls appear again inside the `sure` callback of the update dialog. The comment in that callback already admits the cost, because it says that any change to the built-ins must be made in both places. A comment is a weak guard for this, since someone who edits `initData` has no reason to read the callback. I want the code itself to make the two lists identical.

The same knowledge also exists as bare numbers. The long-press handler tests `position > 5`, which only means "behind the built-ins" as long as there are exactly six of them. The tap handler tests `categorySettingList.size > 20`, and its comment has to explain that the count includes the six built-in entries and therefore allows 15 custom ones. So there are really four places that depend on the built-in set, and two of them do not mention it in code.

A concrete case shows why this matters. Suppose a maintainer appends a seventh built-in in `initData` only. The grid opens with it at position 6, and `position > 5` then offers it for editing as if it were a custom category. After any edit, the callback rebuilds the list from its own six entries, so the new built-in disappears and every custom entry moves up by one. `categoryId` is still set to the position that was pressed, which now points at a different entry.

The selection has a smaller version of the same problem. Both the tap branch and the edit callback assign `categoryId`, read `categoryString` from `categorySettingAdapter.data[position].data`, and then call `setCategoryId` on the adapter. These three statements belong together, because an id without its matching text would describe a selection that does not exist. One private function, `selectCategory`, can hold them, and each handler keeps only its own way of refreshing the grid.

For the built-ins I choose a private list in the companion, `builtInCategories`, which pairs each icon with its text. The ids are not written down at all. In the present code they run from 0 to 5 in the same order as the entries, so the index supplies them. This turns the rule that an id equals a position into something that follows from the construction, where today it depends on careful numbering.

I considered storing ready-made `CategorySettingBean` objects in that list. It would be slightly shorter, but the same instances would then be shared by every opening of the screen. Today each fill creates fresh beans, and I do not know from this code whether the adapter or another class ever modifies one. Keeping only icons and texts in the companion and building the beans on each load avoids that question and keeps the present behaviour.

The loading itself goes into `loadCategories`, which clears `categorySettingList`, adds the built-ins and then adds the result of `ScheduleUtils.getCategoryList()`. That is exactly the sequence in the edit callback. `initData` does not clear the list today, so the `clear()` call is new on that path. On a first fill the list is presumably empty, in which case clearing it has no effect, and I see no purpose in a second fill that would want duplicates.

It is tempting to let `loadCategories` also call `setList`, since both callers do that in the end. I leave it out because of the order in the callback. There, `categoryString` is read from the adapter's data after `categorySettingList` is rebuilt but before the adapter receives it through `setList`. Whether that read sees the old or the new bean depends on how the adapter stores its data, so moving `setList` forward could change the text that is selected.

With `setList` left to the callers, the callback runs `updateCategory`, then `loadCategories`, then `selectCategory`, and then `setList`. Every statement keeps its present position relative to the others. I put a short comment at the `selectCategory` call to say that it comes before `setList` on purpose, because otherwise a later reader might well swap the two lines as harmless tidying.

The two numeric checks can now be derived. The long-press test becomes `position >= builtInCategories.size`. With six entries, position 5 gives false under `position > 5` and false under the new test, while position 6 gives true under both. So the last built-in stays uneditable and the first custom category stays editable, and the boundary moves by itself if the list ever grows.

The limit becomes a named constant, `MAX_CUSTOM_CATEGORIES`, with the value 15, compared with the list size minus the number of built-ins. At 20 entries, `20 > 20` is false today, and the new form computes 14, which is not at least 15, so adding is still allowed. At 21 entries, `21 > 20` is true today, and the new form computes 15, which reaches the limit, so the "自定义已达上限" toast still appears. The number now states what is actually limited, and an additional built-in would not take a slot away from the user.

I keep `position == 0` as it is. It identifies the "自定义" entry that adds a category, and that is a question of which entry comes first, not of how many there are. The documentation of `builtInCategories` says that the first entry has this role, so the remaining dependency is recorded next to the data. Marking the entry with a separate flag would be more machinery than one fixed position needs.

Several comments have to follow the code. The one above the tap listener says that `initData` adds "自定义" first, and the ones on the companion fields describe the click handlers as the code that writes them. After the change the order comes from `builtInCategories` and the handlers write through `selectCategory`, so I reword these. The signature of `actionStart` stays untouched, which matters because `CategoryItemClick` launches the screen through it.

A test should pin the first six entries after the initial load, with ids 0 to 5 and their icons and texts, and then check that an edit of a custom category leaves the same six in front. It should also cover positions 5 and 6 for the long press, and list sizes 20 and 21 for adding. Finally, tapping an entry and editing one should each leave `categoryId` equal to the position used. These checks probably need an instrumented or Robolectric setup, because the logic lives in an activity.

@@ -42,8 +42,8 @@
     private var updateCategoryDialog : CXUpdateCategoryDialog? = null
     companion object{
         /**
-         * The selection is kept in companion fields rather than sent as intent extras; initView,
-         * the click handlers and SaveClick all read and write those same fields.
+         * The selection is kept in companion fields rather than sent as intent extras; initView
+         * and SaveClick read those same fields, and selectCategory updates them.
          */
         fun actionStart(activity: Activity, requestCode : Int, categoryId : Int , category : String ){
             this.categoryId = categoryId
@@ -52,11 +52,30 @@
             activity.startActivityForResult(intent,requestCode)
         }
         /**
-         * Holds a list position, not a database key: the click handlers assign the tapped
+         * Holds a list position, not a database key: selectCategory assigns the tapped or edited
          * position, and -1 means nothing is selected yet.
          */
         private var categoryId = -1//选中的id
         private var categoryString = ""
+
+        /**
+         * Icon and text of the built-in entries in grid order. The index of an entry is both its
+         * id and its position, and the custom categories follow after the last one. The first
+         * entry is the one that adds a custom category.
+         */
+        private val builtInCategories = listOf(
+            R.drawable.diy_icon to "自定义",
+            R.drawable.home_icon to "生活",
+            R.drawable.birthday_icon to "生日",
+            R.drawable.work_icon to "工作",
+            R.drawable.study_icon to "学习",
+            R.drawable.festival_icon to "娱乐"
+        )
+
+        /**
+         * How many custom categories may exist in addition to the built-in entries.
+         */
+        private const val MAX_CUSTOM_CATEGORIES = 15
     }
 
     override fun setLayoutId(): Int {
@@ -76,17 +95,16 @@
 
         findViewById<RecyclerView>(R.id.category_setting_recycler).layoutManager = GridLayoutManager(this@CategorySettingActivity,3)
         findViewById<RecyclerView>(R.id.category_setting_recycler).adapter = categorySettingAdapter
-        // Tells the adapter which position to draw as selected; the click handlers repeat this
-        // after every change of categoryId.
+        // Tells the adapter which position to draw as selected; selectCategory repeats this after
+        // every change of categoryId.
         categorySettingAdapter.setCategoryId(categoryId)
 
-        // Position 0 is the "自定义" entry that initData adds first, so tapping it adds a category
-        // instead of selecting one.
+        // Position 0 is the "自定义" entry that comes first in builtInCategories, so tapping it
+        // adds a category instead of selecting one.
         categorySettingAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0){
-                // The count includes the six built-in entries, so adding still works at size 20
-                // and stops at 21 entries, which is 15 custom categories.
-                if (categorySettingList.size > 20){
+                // The list also holds the built-in entries, which do not count towards the limit.
+                if (categorySettingList.size - builtInCategories.size >= MAX_CUSTOM_CATEGORIES){
                     Toast.makeText(this@CategorySettingActivity,"自定义已达上限", Toast.LENGTH_SHORT).show()
                 }else{
                     customCategoryDialog = CXCustomCategoryDialog(this@CategorySettingActivity)
@@ -108,36 +126,23 @@
                     categorySettingAdapter.notifyItemChanged(0)
                 }
             }else{
-                // For the built-in entries the position also equals the bean's id.
-                categoryId = position
-                categoryString = categorySettingAdapter.data[position].data
-                categorySettingAdapter.setCategoryId(categoryId)
+                selectCategory(position)
                 categorySettingAdapter.notifyDataSetChanged()
             }
         }
-        // Positions 0 to 5 are the built-in entries, so only custom categories can be edited. The
-        // lambda always returns false.
+        // The built-in entries come first and cannot be edited, so only the positions after them
+        // open the dialog. The lambda always returns false.
         categorySettingAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (position > 5) {
+            if (position >= builtInCategories.size) {
                 updateCategoryDialog = CXUpdateCategoryDialog(this@CategorySettingActivity,categorySettingAdapter.data[position])
                 updateCategoryDialog?.setOnSelectButtonListener(object : CXUpdateCategoryDialog.OnSelectButtonListener{
                     override fun sure(category: CategorySettingBean) {
                         ScheduleUtils.updateCategory(category)
-                        // The list is rebuilt from the same six built-ins as initData plus the
-                        // reloaded stored categories, so the edited name appears. Any change to
-                        // the built-ins must be made in both places.
-                        categorySettingList.clear()
-                        categorySettingList.add(CategorySettingBean(0, R.drawable.diy_icon,"自定义"))
-                        categorySettingList.add(CategorySettingBean(1, R.drawable.home_icon,"生活"))
-                        categorySettingList.add(CategorySettingBean(2, R.drawable.birthday_icon,"生日"))
-                        categorySettingList.add(CategorySettingBean(3, R.drawable.work_icon,"工作"))
-                        categorySettingList.add(CategorySettingBean(4, R.drawable.study_icon,"学习"))
-                        categorySettingList.add(CategorySettingBean(5, R.drawable.festival_icon,"娱乐"))
-                        categorySettingList.addAll(ScheduleUtils.getCategoryList())
-                        // The edited entry becomes the current selection.
-                        categoryId = position
-                        categoryString = categorySettingAdapter.data[position].data
-                        categorySettingAdapter.setCategoryId(categoryId)
+                        // Reloads the stored categories, so the edited name appears.
+                        loadCategories()
+                        // The edited entry becomes the current selection. Its text is read from
+                        // the adapter before setList hands over the reloaded list.
+                        selectCategory(position)
                         categorySettingAdapter.setList(categorySettingList)
                         // Publishes the updated bean on the default EventBus, so other subscribers
                         // can refresh their copies.
@@ -150,16 +155,30 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the current selection and tells the adapter about it.
+     * The caller refreshes the grid afterwards.
+     */
+    private fun selectCategory(position: Int) {
+        categoryId = position
+        categoryString = categorySettingAdapter.data[position].data
+        categorySettingAdapter.setCategoryId(categoryId)
+    }
+
+    /**
+     * Fills categorySettingList with the built-in entries followed by the stored custom ones. The
+     * caller passes the list on to the adapter.
+     */
+    private fun loadCategories() {
+        categorySettingList.clear()
+        builtInCategories.forEachIndexed { id, (icon, text) ->
+            categorySettingList.add(CategorySettingBean(id, icon, text))
+        }
+        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+    }
+
     override fun initData() {
-        // This order fixes positions 0 to 5. The tap handler treats 0 as the add entry, and the
-        // long-press handler leaves positions 0 to 5 uneditable.
-        categorySettingList.add(CategorySettingBean(0, R.drawable.diy_icon,"自定义"))
-        categorySettingList.add(CategorySettingBean(1, R.drawable.home_icon,"生活"))
-        categorySettingList.add(CategorySettingBean(2, R.drawable.birthday_icon,"生日"))
-        categorySettingList.add(CategorySettingBean(3, R.drawable.work_icon,"工作"))
-        categorySettingList.add(CategorySettingBean(4, R.drawable.study_icon,"学习"))
-        categorySettingList.add(CategorySettingBean(5, R.drawable.festival_icon,"娱乐"))
-        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+        loadCategories()
         categorySettingAdapter.setList(categorySettingList)
 
     }
